The background silent timing is meant to install only while the app is in the background, but only the checked path enforces that, and only after the server check. The direct-install path installs whenever power and timeout allow, even if the app is known to be in the foreground. On the checked path, a foreground app still uses up one of the limited shared attempts and a server request before the install is silently skipped. Any attempt made while the app is known to be in the foreground should end without installing, without counting an attempt and without touching upgrade state, on both paths.

Today `tryInstall` first requires a context, power and timeout. Then it splits on `directInstall`. The direct branch calls `ExtendUtils2.resetUpgradeState()` and `checker.install(context, 1)` straight away, and never asks the activity bridge where the app is. The checked branch verifies the hash and increments `InnerInstallUtils.checkCount`. It asks the server through `checkUpdateInfo`, and only then fetches the bridge and installs if `isBackground()` is true. If that last check fails, nothing is logged and the attempt stays counted.

The cause is that the foreground test sits in the wrong place. In the direct branch it is missing altogether. In the checked branch it comes after the two costly steps instead of before them. Normally the main-looper handler is cleared by `onForeground`, so a posted run should not fire in the foreground. But `tryInstall` is public and static, so nothing limits it to the posted runnable. A foreground event can also probably arrive after the delayed message has already been taken off the queue. In both cases the direct path installs over an app the user is looking at. The class header already promises that an install only happens after confirming the app is still in the background, and the direct path breaks that promise.

The fix is an early gate right after the power and timeout check. It applies to both branches: if the bridge exists and reports that the app is not in the background, the attempt logs and returns. I keep the later check in the checked branch, because `checkUpdateInfo` probably involves a network round trip, and the app can return to the foreground during it. That check gains an else branch with a log line, so the skip is no longer silent. The two bridge lookups become two small private static helpers, so the conditions read plainly and are not duplicated inline.

The null-bridge case needs care, because the two checks must treat it differently. Today the direct branch installs when `getActivityCallback()` returns null. `LightDownloadAndSilentUpgrade` builds its timing with `isDirect` true, so it depends on that. The checked branch never installs when the bridge is null. If the early gate treated "no bridge" as "not background", a direct caller without a UI module would lose its install entirely. So the early helper answers "known foreground" (bridge present and `isBackground()` false), and a missing bridge lets the attempt proceed as it does now. The late helper keeps the existing strict meaning (bridge present and `isBackground()` true). The checked branch's behaviour without a bridge therefore stays exactly as it is.

I also considered giving back the spent attempt when the late check fails, by decrementing `checkCount`. I decided against it. The counter limits server checks ("check request > 3"), and by that point the server has been asked, so the attempt was genuinely used. The early gate already stops the common case from spending one.

Example one: a direct timing (`isDirect` true), with power fine, not over time, and the bridge reporting the app in the foreground when `tryInstall` runs. Today the code resets upgrade state and calls `install(context, 1)`. After the change it logs "app is in foreground , do nothing" and returns. Upgrade state stays untouched, and the next `onBackground` schedules a fresh run.

Example two: a checked timing with `checkCount` at 0, a valid hash, and the app in the foreground. Today the code raises `checkCount` to 1, queries the server, and then skips the install without a trace. A later foreground hit of this kind moves the counter towards the limit of 3 for nothing. After the change the code returns before the hash check, and `checkCount` stays 0. If the app is in the background at the gate but comes to the foreground during `checkUpdateInfo`, the counter still reads 1, as today, and the skip is now logged.

The header comment and the `tryInstall` javadoc describe the flow, so both need rewording to state the early gate and the later re-check. Tests should cover four things. First, a direct timing with a foreground bridge does not install and does not reset state. Second, a checked timing with a foreground bridge leaves `checkCount` unchanged and never runs the hash or server check. Third, with a null bridge, a direct timing still installs. Fourth, with a background bridge, both paths behave as before.

@@ -4,7 +4,9 @@
  * holds the pending run, and every onBackground clears it before posting, so repeated background
  * events restart the delay instead of stacking. When the delay expires, tryInstall applies the
  * same power, timeout, hash and server checks as the other timings and shares the static check
- * counter. Before installing, it confirms that the app is still in the background.
+ * counter. Every attempt, direct or checked, ends early when the app is known to be in the
+ * foreground, and the checked path confirms once more after the server check that the app is
+ * still in the background before installing.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -109,7 +111,8 @@
 
     /**
      * Runs on the main thread when posted from onBackground; a null context ends the attempt with
-     * no state change.
+     * no state change. An app known to be in the foreground also ends the attempt with no state
+     * change, on both the direct and the checked path; the next onBackground schedules a new one.
      */
     public static void tryInstall(BackgroundSilentTiming backgroundSilentTiming, Context context) {
         if (context == null) {
@@ -117,6 +120,12 @@
         }
         if (!backgroundSilentTiming.checker.checkPowerCondition(context) || !backgroundSilentTiming.checker.isNotOverTime()) {
             UpgradeLog.debug("BackgroundSilentTime", "runtime condition error , do nothing");
+            return;
+        }
+        // tryInstall may run outside the posted delay; an app known to be in the foreground must
+        // not be installed over, and must not spend a hash or server check either.
+        if (isKnownForeground()) {
+            UpgradeLog.debug("BackgroundSilentTime", "app is in foreground , do nothing");
             return;
         }
 
@@ -141,14 +150,15 @@
                 if (backgroundSilentTiming.checker.checkUpdateInfo(context)) {
                     UpgradeLog.debug("BackgroundSilentTime", "install now , and unRegisterAllSilentTiming");
                     //安装前再次确认应用仍在后台
-                    ActivityLifecycleBridge activityCallback = UiModuleBridge.getInstance().getActivityCallback();
-                    if (activityCallback != null) {
-                        // 在后台生效
-                        if (activityCallback.isBackground()) {
-                            ExtendUtils2.resetUpgradeState();
-                            backgroundSilentTiming.checker.install(context, 1);
-                            UpgradeLog.debug("BackgroundSilentTime", "check update info ok, mCheckUpdateInfoCount is " + InnerInstallUtils.checkCount + ", unRegisterAllSilentTiming");
-                        }
+                    // 在后台生效
+                    if (isConfirmedBackground()) {
+                        ExtendUtils2.resetUpgradeState();
+                        backgroundSilentTiming.checker.install(context, 1);
+                        UpgradeLog.debug("BackgroundSilentTime", "check update info ok, mCheckUpdateInfoCount is " + InnerInstallUtils.checkCount + ", unRegisterAllSilentTiming");
+                    } else {
+                        // The app left the background during the server check; the attempt stays
+                        // counted and the next onBackground schedules a new one.
+                        UpgradeLog.debug("BackgroundSilentTime", "app left background during check , skip install, mCheckUpdateInfoCount is " + InnerInstallUtils.checkCount);
                     }
                 } else {
                     // The server reports different info, so the downloaded APK is deleted as
@@ -164,4 +174,21 @@
             }
         }
     }
+
+    /**
+     * True only when the activity bridge exists and reports the app in the foreground; without a
+     * bridge the state is unknown and the attempt goes on as before.
+     */
+    private static boolean isKnownForeground() {
+        ActivityLifecycleBridge activityCallback = UiModuleBridge.getInstance().getActivityCallback();
+        return activityCallback != null && !activityCallback.isBackground();
+    }
+
+    /**
+     * True only when the activity bridge exists and reports the app in the background.
+     */
+    private static boolean isConfirmedBackground() {
+        ActivityLifecycleBridge activityCallback = UiModuleBridge.getInstance().getActivityCallback();
+        return activityCallback != null && activityCallback.isBackground();
+    }
 }
